Every time a photo-like row is bound while the list scrolls, both of its texts go through a full HTML parse. The fallback texts are almost always plain words like "Ana likes your photo", so the parse is wasted work. Binding should skip it when it cannot change the result, and show exactly the same text as today.

prepareViewHolderWithItem runs on every bind of a recycled row. It always passes both getNotificationTitle() and getNotificationSubTitle() through Html.fromHtml. That parse is not cheap: it builds a parser, a SpannableStringBuilder and span bookkeeping for each call. So two parses happen per row, per scroll step. The default title is the username plus " likes your photo", and the default subtitle is relative time text from AppUtilities.timeAgo. In the usual case neither holds tags, entities or odd whitespace, and the parse just rebuilds the same characters with no spans.

I don't want to drop Html.fromHtml outright or apply it only to the inherited values. The comment says markup in either text is rendered, and a username or inherited text containing an entity such as &amp; must still be decoded. Instead I'll scan the string once, which is cheap, and only skip the parse when the parse could not change anything. The scan falls back to Html.fromHtml on any of these: a '<' or '&', any whitespace other than a plain space, two spaces in a row, a leading or trailing space, or an empty string. Those are the cases where the parser would interpret or collapse characters. Everything else is handed to setText as the String itself. Since fromHtml adds no spans to such text, the displayed result is the same.

Null keeps today's behaviour. The helper passes null straight to Html.fromHtml, so whatever that does now still happens. The NullPointerException from a null timestamp is raised earlier, in getNotificationSubTitle, and is untouched.

Examples: with username "Ana" and no inherited title, the title "Ana likes your photo" is now set directly instead of being parsed. With username "Ana &amp; Bo", the '&' sends it through Html.fromHtml, and it still shows "Ana & Bo likes your photo". A test should pin both cases. It should also check that strings with double spaces, newlines or a leading space produce the same displayed text as Html.fromHtml.

@@ -177,10 +177,10 @@
 
     @Override
     public void prepareViewHolderWithItem(BaseListAdapter.BaseViewHolder holder) {
-        // Uses the base holder's fields directly, so no cast is needed. Both texts go through
-        // Html.fromHtml, so markup in either is rendered.
-        holder.titleTextView.setText(Html.fromHtml(getNotificationTitle()));
-        holder.subTitleTextView.setText(Html.fromHtml(getNotificationSubTitle()));
+        // Uses the base holder's fields directly, so no cast is needed. Markup in either text is
+        // still rendered; plain text skips the HTML parse on this per-bind path.
+        holder.titleTextView.setText(toDisplayText(getNotificationTitle()));
+        holder.subTitleTextView.setText(toDisplayText(getNotificationSubTitle()));
     }
 
     @Override
@@ -210,4 +210,21 @@
         return viewHolder;
     }
 
+    private static CharSequence toDisplayText(String text) {
+        // Html.fromHtml is only needed when it could change the text: tags, entities or
+        // whitespace that the parser collapses. Anything else is returned unchanged.
+        if (text == null) {
+            return Html.fromHtml(text);
+        }
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || (c == ' ' && previous == ' ') || (c != ' ' && Character.isWhitespace(c))) {
+                return Html.fromHtml(text);
+            }
+            previous = c;
+        }
+        return previous == ' ' ? Html.fromHtml(text) : text;
+    }
+
 }
